A function result carries either one of the status codes declared in FuncResult or, for many calls, a JSON payload that callers parse themselves. Callers have no way to tell the two apart other than guessing. Each caller also writes its own exact string comparison, sometimes against a literal such as "succeed" instead of the constant. The class's own documentation treats the has* codes as one group meaning "already done", but nothing lets a caller test for that group. The result class should answer these questions itself, case-sensitively, and keep treating a missing result safely.

FuncResult today is a bag of string constants plus one exposed field, `result`. The documentation on the constants says that comparison is exact and case-sensitive, so "InSilent" with a capital I and "noCoin" are what matter, not the constant names. The comment on the field warns that `result` is null when the response has no result key and suggests `MSG_SUCCEED.equals(result)`. Every caller has to remember both rules. I know at least one caller compares against the literal "succeed" instead of the constant. Many others pass `getResult()` straight into a JSON parser, because for those calls the result text is a payload and not a status code at all.

That double role is the real gap. Nothing can tell whether a given result text is one of the codes this class declares or something else: a JSON payload, or a code the server sends that the client does not know. The has* comment describes a whole family of codes meaning "the action was already done". Because no group exists, a caller that only wants to know "was this already done?" has to list seven codes by hand. MSG_NOT_INIT sits in the same comment block but is not one of them.

I want the class to own these questions. It gets a case-sensitive `isCode(String)` that is false for a null result, and `isSucceed()` built on it. It gets an instance `isStatusCode()` plus a static `isStatusCode(String)`, so raw text can be checked before it becomes a FuncResult. It also gets `isAlreadyDone()` for the has* family. Behind them sit two private, unmodifiable sets: one holds every declared code, the other only the seven has* codes. I use a set and not a switch or a chain of equals because the list of all codes is long and grows. The sets sit right below the constants, so anyone adding a constant sees that it must be registered too.

I considered an enum instead of strings, but the constants are public compile-time String constants inlined into callers, and the server protocol is plain text. An enum would break every existing comparison and change nothing for the wire format. I also considered making `getResult()` normalise or lower-case the text. That would break callers that parse the same text as JSON, and it goes against the documented case-sensitivity, so the getter stays exactly as it is.

Gson serialization stays the same. The new sets are static, and Gson skips static fields. The only instance field is still `result` with its @Expose annotation, so nothing stored or sent changes. Existing callers that compare `getResult()` themselves or parse it keep working unchanged. The new methods are purely additive.

Edge cases: a null result gives false from `isCode`, `isSucceed`, `isStatusCode` and `isAlreadyDone`. `isCode(null)` on a non-null result is false too, because `result.equals(null)` is false. Case matters everywhere, so "Succeed" is not a success and "inSilent" is not a status code. MSG_NOT_INIT counts as a status code but not as already done. The has* comment gets a sentence saying so and naming the new method, so it does not read as if MSG_NOT_INIT were part of the group.

Examples. With result "hasCollect", today a caller must write `FuncResult.MSG_HAS_COLLECT.equals(...)` and list every sibling code to learn the action was already done. With the new methods, `isAlreadyDone()` and `isStatusCode()` are both true and `isSucceed()` is false. With result `{"msg":"succeed","data":...}`, today the text gets passed to the JSON parser on trust. Afterwards `isStatusCode()` is false, which confirms it is a payload, and `isSucceed()` is false too, since the whole text is not the code "succeed". With result "Succeed", both `isSucceed()` and `isStatusCode()` are false.

Tests should cover each declared constant being reported as a status code, and exactly the seven has* codes being reported as already done. They should also cover MSG_NOT_INIT being excluded from that group, null and differently cased results giving false, and a JSON payload string not counting as a status code. One test should confirm that Gson serialization of a FuncResult still produces only the `result` key.

@@ -5,6 +5,11 @@
 package com.telvedex.mindlib.entity.help;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 执行函数返回结果封装
@@ -29,7 +34,7 @@
 
     /**
      * The has* codes mark an action that is already done, such as an existing favourite, praise or
-     * reward.
+     * reward. MSG_NOT_INIT is not one of them; isAlreadyDone() covers exactly the has* codes.
      */
     public static final String MSG_NOT_INIT = "notInit"; //没有初始化
     public static final String MSG_HAS_INIT = "hasInit"; //已初始化
@@ -53,6 +58,25 @@
     public static final String MSG_REACH_LIMIT = "reachLimit";
 
     /**
+     * Every status code above. Register new constants here too. A result outside this set is not a
+     * status code; many calls return a JSON payload in the result text, which callers parse.
+     */
+    private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_SUCCEED, MSG_FAIL, MSG_UNKNOWN, MSG_LEVEL_DOWN, MSG_NO_PERMISSION, MSG_IN_SILENT,
+            MSG_NO_CONDITION, MSG_NOT_INIT, MSG_HAS_INIT, MSG_HAS_INVITER, MSG_HAS_COLLECT,
+            MSG_HAS_PRAISE, MSG_HAS_REWARD, MSG_HAS_BUY_TAG, MSG_HAS_HANDLE, MSG_NO_ENOUGH_COIN,
+            MSG_SCORE_INVALID, MSG_CANT_SCORE, MSG_INVALID_PARAMS, MSG_NO_SELF_UNCOLLAPSE,
+            MSG_CANT_SCORE_SELF, MSG_CANT_REWARD_SELF, MSG_CANT_BUY, MSG_LOCKED, MSG_NEED_PASSWORD,
+            MSG_READ_ONLY, MSG_REACH_LIMIT)));
+
+    /**
+     * The has* codes: the action was already done before this call.
+     */
+    private static final Set<String> ALREADY_DONE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_HAS_INIT, MSG_HAS_INVITER, MSG_HAS_COLLECT, MSG_HAS_PRAISE, MSG_HAS_REWARD,
+            MSG_HAS_BUY_TAG, MSG_HAS_HANDLE)));
+
+    /**
      * null when the response has no result key, so compare with MSG_SUCCEED.equals(result) to
      * avoid NullPointerException.
      */
@@ -66,4 +90,35 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Whether the result text is exactly the given status code (case-sensitive). False when the
+     * result is null.
+     */
+    public boolean isCode(String code) {
+        return result != null && result.equals(code);
+    }
+
+    public boolean isSucceed() {
+        return isCode(MSG_SUCCEED);
+    }
+
+    /**
+     * Whether the result text is one of the status codes declared in this class, as opposed to a
+     * payload such as JSON or a code this class does not know.
+     */
+    public boolean isStatusCode() {
+        return isStatusCode(result);
+    }
+
+    public static boolean isStatusCode(String text) {
+        return text != null && STATUS_CODES.contains(text);
+    }
+
+    /**
+     * Whether the result is one of the has* codes, i.e. the action was already done.
+     */
+    public boolean isAlreadyDone() {
+        return result != null && ALREADY_DONE_CODES.contains(result);
+    }
 }
